The download task's listener never hears about progress. The task forwards progress events to the listener, but nothing during a download ever triggers one, so any screen that shows a progress bar has to poll the task itself. Progress should be pushed to the listener while files download: when each file starts, as the overall percentage changes, and when each file completes. Updates should be rate-limited so the UI thread is not flooded on a fast connection. Callers should be able to tune that limit or switch reporting off.

The task overrides onProgressUpdate to call listener.onProgress, but doInBackground never calls publishProgress. AsyncTask only runs onProgressUpdate on the main thread in response to publishProgress, so that forwarding code is dead today. A listener gets onStart, then onFinish or onCancel, and nothing in between. The fields bytesRead, totalBytes and fileIndex are public, and getProgress already folds them into one overall percentage. The tests read those fields by polling, which works for a test but is a poor fit for an activity that wants a callback.

The need comes from the read loop. It copies chunks of up to 5120 bytes and adds each chunk to bytesRead, but it never tells anyone. The natural hook is right after that addition, and after the cancel check, so a chunk that triggers cancellation does not also announce progress. Two more points matter to a listener: just after open, when totalBytes is known and a resumed file may already be partly done, and just after close(false), when a file has completed.

Calling publishProgress on every chunk would be wasteful. On a fast link a 10 MB file is about two thousand chunks, and each publish posts a message to the main thread. So I report only when the percentage from getProgress has changed and a minimum interval has passed since the last report. I add a public field, progressInterval, in milliseconds, defaulting to 200. A negative value turns reporting off entirely. I keep the throttling state in two fields, lastProgress and lastProgressTime. They are touched only on the worker thread, inside doInBackground and the new helper, so no synchronisation is needed. progressInterval is set by the caller before execute, and AsyncTask's hand-off to the worker makes that write visible there.

I put this in a helper that takes a force flag rather than inlining it three times. The chunk path passes false and is subject to both the change check and the interval. The start-of-file and end-of-file paths pass true: they are rare, and a listener should always see the file boundary and the final 100. I considered reporting from getProgress callers or from onProgressUpdate itself, but both run only once something publishes, so the trigger has to live in doInBackground.

I reset lastProgress to -1 and lastProgressTime to 0 before the loop, so the first chunk-level report is not suppressed by state from an earlier run. Inside the loop the reset of bytesRead and totalBytes stays before open, as the existing comment explains. The forced report goes after open, because before open getProgress sees bytesRead 0 and totalBytes 0. It treats bytesRead at or above totalBytes as done and would report 100 for a file that has not started.

Take a single 1000-byte file fetched without resume. Today the listener receives onStart, then onFinish(true) about a second after the last byte, and nothing else. With the change, open sets totalBytes to 1000 with bytesRead 0. That is neither done nor above zero, so getProgress is 0, and a forced report of 0 goes out. When 500 bytes have been read, getProgress is 50. If 200 ms have passed since the last report, onProgress fires. At end of stream, close(false) is followed by a forced report of 100.

Now take two files, the case where the second file is half done and getProgress gives (50 + 100) / 2 = 75. When the first file closes, the forced report gives (100 + 0) / 2 = 50. The second open then forces another report at fileIndex 1 with bytesRead 0, which is again 50. The listener sees 50 twice at the boundary. I accept that duplicate rather than complicate the force path, because a repeated percentage is harmless to a progress bar.

There are a few edge cases. When the server sends no length, totalBytes is -1 and getProgress reports 100 throughout the file. The change check then suppresses every chunk report, since the forced report after open has already recorded 100, and only the forced ones go out. That follows from getProgress's existing rule, which I leave alone. On an IOException the catch block cancels the task, and AsyncTask drops publishes after cancellation, so no stray report follows a failure. A listener that is null still makes onProgressUpdate a no-op, so callers that never set one see no difference. The test that polls bytesRead and the one that checks getProgress for 50 and 75 do not touch the listener, and the constructor is unchanged. Both should behave as before.

The class comment says the lifecycle overrides forward events to the listener, and I extend it to say progress is now pushed, throttled by the interval. The new fields and the helper get short comments in the style of the existing field comments.

A test should attach a listener that counts onProgress calls and records getProgress at each call. For the slow endpoint it should pin that the first report arrives after open with a value below 100, that values never decrease within a file, and that the last report before onFinish is 100. A second case should set progressInterval to a negative value and check that onProgress is never called while the download still finishes. A third could set a large interval and check that only the forced reports arrive.

@@ -5,7 +5,8 @@
  * bytesRead, and close finishes each file. getProgress folds fileIndex, bytesRead and totalBytes
  * into one overall percentage. On an IOException the task marks itself failed, deletes the partial
  * file unless resuming, and cancels itself; the lifecycle overrides keep status in step and
- * forward events to the listener.
+ * forward events to the listener. Progress is published to the listener after each open and close,
+ * and while copying whenever the percentage changes, at most once per progressInterval.
  */
 package app.download;
 
@@ -48,6 +49,16 @@
      */
     public String[] urls = new String[1];
     public File[] files = new File[1];
+    /**
+     * Minimum time in milliseconds between progress reports while copying; a negative value turns
+     * progress reports off. Reports at the start and end of each file ignore the interval.
+     */
+    public long progressInterval = 200;
+    /**
+     * Percentage and time of the last progress report, used only on the worker thread.
+     */
+    public int lastProgress = -1;
+    public long lastProgressTime = 0;
 
     public FileDownloadTask(String url, File file, boolean resume) {
         this.urls[0] = url;
@@ -108,6 +119,8 @@
         if (isCancelled()) {
             return false;
         }
+        this.lastProgress = -1;
+        this.lastProgressTime = 0L;
         for (int i = 0; i < this.urls.length; i++) {
             try {
                 this.fileIndex = i;
@@ -116,6 +129,9 @@
                 this.bytesRead = 0L;
                 this.totalBytes = 0L;
                 open(this.urls[i], this.files[i]);
+                // Reported only after open, since before it totalBytes is 0 and getProgress
+                // would count the file as done.
+                reportProgress(true);
                 while (true) {
                     int bytes = this.input.read(this.buffer);
                     if (bytes != -1) {
@@ -127,8 +143,10 @@
                             close(true);
                             return false;
                         }
+                        reportProgress(false);
                     } else {
                         close(false);
+                        reportProgress(true);
                         break;
                     }
                 }
@@ -168,6 +186,28 @@
         }
     }
 
+    /**
+     * Publishes progress when the overall percentage has changed and at least progressInterval
+     * milliseconds have passed since the last report; with force true both checks are skipped.
+     * Nothing is published while progressInterval is negative.
+     */
+    public final void reportProgress(boolean force) {
+        if (this.progressInterval < 0) {
+            return;
+        }
+        int progress = getProgress();
+        if (!force && progress == this.lastProgress) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - this.lastProgressTime < this.progressInterval) {
+            return;
+        }
+        this.lastProgress = progress;
+        this.lastProgressTime = now;
+        publishProgress();
+    }
+
     @Override // android.os.AsyncTask
     public void onPostExecute(Boolean result) {
         this.status = Status.FINISHED;
